The code that builds the common event parameters mixes values that change with every event, such as the time and request id, with a long run of device and app details. Separate the two so the method reads clearly, keeping every reported key and value as it is.

The method that fills the common parameter map does two jobs in one flat run of puts. Around currentTime, WT.ti and WT.tiid it records facts about this particular event, but between them sit eight entries that describe the device and the app: phoneBrandModel, osVersion, deviceId, sceneCode, sdkVersion, kjVersion, appVersion and packageName. A reader looking for what varies per event has to step over that block, and the remark about null values applies only to part of the method without anything marking where it stops.

I want to give those eight entries their own private method, called from the spot where they stand now. The map is passed in, so nothing has to be merged or copied afterwards. Building the details once and reusing them would look tidier still, but deviceId is read from Global and the other details, except the literal kjVersion, from fields on each call, so a stored copy could go stale. A loop over key and value pairs would only hide plain assignments.

The delicate case is an unset detail. Today, with osVersion at "12" and appVersion still null, the map gets "12" under osVersion and a null under appVersion, with the key present. After the change the same two puts run on the same map, so the result is identical, and kjVersion is still "4.10.1". I keep the puts in their present order and keep the call between currentTime and WT.ti, so even the insertion sequence stays the same. The remark about nulls moves along with the entries it explains.

Callers elsewhere report through methods such as onEvent and onFailedEvent, and nothing about those calls needs to change. A test should pin down that all eight keys are present when the details are unset, that null details are stored and not dropped, and that assigned values appear under their own keys alongside WT.ti and WT.tiid.

@@ -82,6 +82,15 @@
             params.put("lengthOfTime", DateUtils.getLengthOfTime(startTimeMillis, currentTime));
         }
         params.put("currentTime", DateUtils.getPatternTime(new Date(currentTime)));
+        putDeviceAndAppDetails(params);
+        // The request id comes from the TokenManager singleton at call time, so each event carries
+        // whatever id is current when it is built.
+        params.put("WT.ti", TokenManager.getInstance().getRequestId());
+        params.put("WT.tiid", startTimeMillis);
+        return params;
+    }
+
+    private void putDeviceAndAppDetails(Map<String, Object> params) {
         // These fields stay null until assigned. HashMap accepts null values, so unset details are
         // stored as null rather than omitted.
         params.put("phoneBrandModel", brandWithMode);
@@ -92,11 +101,6 @@
         params.put("kjVersion", "4.10.1");
         params.put("appVersion", appVersion);
         params.put("packageName", packageName);
-        // The request id comes from the TokenManager singleton at call time, so each event carries
-        // whatever id is current when it is built.
-        params.put("WT.ti", TokenManager.getInstance().getRequestId());
-        params.put("WT.tiid", startTimeMillis);
-        return params;
     }
 
     /**
